The loop in getExchangeRate that reads treasury rows is hard to follow. Filling in every field of an exchange rate record is mixed with stepping through the results, and the record variable is declared at the top of the method, far from its use. Make the read loop and the row-to-record rules readable separately. The imported records must stay exactly the same.

Inside the while loop, getExchangeRate does two jobs at once. It advances the result set and collects records, and it also decides how a treasury row becomes an ExchangeRate: which column feeds which field, which values are fixed, and who is stamped as creator, approver and updater. The second job takes up nearly the whole loop body, so the simple shape of the loop, one record per row added to a list, is buried under a run of setters. The rate variable makes this worse: it is declared as null beside the connection, statement and result set, as if it were a resource with the same lifetime, although each pass assigns a fresh object and nothing carries over from one row to the next.

I want the mapping in a private method that takes the ResultSet positioned on a row and returns a filled ExchangeRate. The loop then only adds what that method returns, and the record becomes a local of the method that builds it, so the null declaration at the top can go. I considered just moving the declaration into the loop, but that fixes only the scope and leaves the two jobs tangled. I also considered splitting out only the SCHEDULER stamps, but that would scatter one record's setup over two places. Moving the whole mapping keeps the column indexes, the fixed unit of 1 and the stamps together.

The indexes depend on the order of the select list, which stays in getExchangeRate. Once the mapping lives elsewhere that link is easier to miss, so the comment has to say which query the order comes from. I keep the setters in their present order, and I keep the two separate reads of column 4 and the two separate new Date() calls, so no two fields start sharing one mutable date object. The new method declares SQLException, because the column getters throw it. A read failure therefore still leaves the loop as an SQLException before the list is complete, which is what the comment above the list relies on.

Take a row with created_date 2024-03-05, currency USD, rate 15650.00 and as_of_date 2024-03-04. Today it gives a record with currency USD, unit 1, value 15650.00, created date 2024-03-05, and both the exchange rate date and the last version date at 2024-03-04, with SCHEDULER in all three user fields. The new method gives the same values, apart from the random id and the current timestamps, which differ on every run anyway. With no rows, the loop body never runs and the list stays empty in both forms.

A test should pin that mapping with a stubbed ResultSet: each column lands in its field, column 4 fills both dates, and the unit is 1. A second case with two rows should show two distinct records in row order, since a reused object would be the easiest mistake to make here. A third could make a getter throw on the second row and check that nothing is handed on for saving.

@@ -39,7 +39,6 @@
 		Connection conn = null;
 		Statement statement = null;
 		ResultSet result = null;
-		ExchangeRate rate = null;
 		// Rows are collected here and written only after the result set has been fully read, so a
 		// failure while reading stops the job before any record is saved.
 		List<ExchangeRate> exchangeRate = new ArrayList<ExchangeRate>();
@@ -68,27 +67,7 @@
 			result = statement.executeQuery(query);
 
 			while (result.next()) {
-				rate = new ExchangeRate();
-
-				rate.setExchangeRateId(UUID.randomUUID());
-				rate.setCreatedBy("SCHEDULER");
-				// Column indexes follow the select order: 1 created_date, 2 source_currency_code,
-				// 3 rate, 4 as_of_date; as_of_date fills both the rate date and the last version
-				// date.
-				rate.setCreatedDate(result.getDate(1));
-				rate.setCurrency(result.getString(2));
-				// The currency unit is always 1 for imported rows.
-				rate.setCurrencyUnit((short) 1);
-				rate.setValue(result.getBigDecimal(3));
-				rate.setDeleteStatus(BooleanStatus.No.getCode());
-				rate.setExchangeRateDate(result.getDate(4));
-				rate.setLastApprovedBy("SCHEDULER");
-				rate.setLastApprovedDate(new Date());
-				rate.setLastUpdatedBy("SCHEDULER");
-				rate.setLastUpdatedDate(new Date());
-				rate.setLastVersionDate(result.getDate(4));
-
-				exchangeRate.add(rate);
+				exchangeRate.add(mapRow(result));
 			}
 			// Logged once reading is done, before any of the writes below run.
 			log.info("Exchange rate (Other Currency) Scheduler finished");
@@ -110,6 +89,28 @@
 				 log.error(e.getMessage(), e);
 			}
 		}
+	}
+
+	// Column indexes follow the select order in getExchangeRate: 1 created_date,
+	// 2 source_currency_code, 3 rate, 4 as_of_date; as_of_date fills both the rate date and the
+	// last version date.
+	private ExchangeRate mapRow(ResultSet result) throws SQLException {
+		ExchangeRate rate = new ExchangeRate();
+		rate.setExchangeRateId(UUID.randomUUID());
+		rate.setCreatedBy("SCHEDULER");
+		rate.setCreatedDate(result.getDate(1));
+		rate.setCurrency(result.getString(2));
+		// The currency unit is always 1 for imported rows.
+		rate.setCurrencyUnit((short) 1);
+		rate.setValue(result.getBigDecimal(3));
+		rate.setDeleteStatus(BooleanStatus.No.getCode());
+		rate.setExchangeRateDate(result.getDate(4));
+		rate.setLastApprovedBy("SCHEDULER");
+		rate.setLastApprovedDate(new Date());
+		rate.setLastUpdatedBy("SCHEDULER");
+		rate.setLastUpdatedDate(new Date());
+		rate.setLastVersionDate(result.getDate(4));
+		return rate;
 	}
 
 	private void insertOrUpdateExchangeRate(ExchangeRate exchangeRate) {
